The student record keeps detention hours served and total only as the raw strings from the login reply. Any screen that wants to show how many hours a student still owes, or whether anything is outstanding at all, has to parse both strings itself. It also has to cope with blank, missing or non-numeric values and with served hours that exceed the total. The record should offer the hours as numbers, the hours remaining (never negative), whether any remain, and a short display text for the remainder. The existing string getters must keep returning exactly what was set.

Today the two detention fields, discDetHoursServed and discDetHoursTotal, are plain strings. setDiscDetHoursServed and setDiscDetHoursTotal store whatever they are given, and getDetentionHoursServed and getDetentionHoursTotal hand the same reference back. The field comment says so outright: no number parsing happens here, so "" or non-numeric text passes through unchanged. The navigation screen copies both strings into launch extras as DiscDetHoursServed and DiscDetHoursTotal, so whatever screen shows detention gets two strings and nothing else.

That leaves a gap in the record's own job. The one thing a student or parent wants from these two numbers is the difference, meaning how much is left. Working that out needs parsing, and parsing brings questions the record is better placed to settle once. These include what a null means when the setter never ran, what a blank string means, what "abc" means, and what happens when more hours are served than assigned. If each screen answers these itself, the answers will drift apart.

I want the record to answer them in one place and leave the strings alone. The string getters stay exactly as they are, because the navigation screen already forwards them and other code may compare or display them verbatim. Next to them I add numeric readings of both values, a remaining-hours figure, a yes/no for whether any hours remain, and a display text for the remainder.

The core is a single private parser. It treats null as 0. It trims the string and treats an empty result as 0. It attempts Double.parseDouble and maps a NumberFormatException to 0. It also maps NaN, either infinity, and any negative number to 0. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a negative detention count makes no sense to display, so both are rejected rather than passed through. I use a double rather than an int because detention can plausibly be served in part-hours, and "1.5" should not collapse to 0 or 1.

I considered parsing inside the setters and storing numbers in extra fields. I reject that for two reasons. It would add state that could disagree with the strings if a field were ever assigned directly within the package, since the fields are package-private. It would also change nothing about the cost that matters here, which is a handful of parses per screen. Parsing on each call keeps the strings the single source of truth, which matches how the rest of this class works: several getters read one field rather than keeping copies.

I also considered returning a boxed Double with null for "unknown". That would force every caller into a null check, which is the very burden this is meant to remove. The class already treats unset numbers as 0, as with requiredFlexPeriodBadgeCount, so 0 for missing or unreadable hours fits the file's conventions. The cost is that "no data" and "zero hours" look the same through the numeric getters. A caller who needs to tell them apart still has the raw string getters.

The remaining figure is the total minus the served, clamped at 0. Served hours above the total do not produce a negative remainder. That can happen if a school records extra hours or a total is lowered after the fact, and "-1 hours left" would be nonsense on screen. I also round the remainder to hundredths, because subtracting decimals in double arithmetic leaves noise. Total "1.3" minus served "1.1" comes out as 0.19999999999999996, and the rounding turns that into 0.2, which is what anyone would expect to read.

The yes/no answer is simply whether that rounded remainder is above 0. Because it sits on the same rounding, a remainder of a tiny fraction of an hour caused only by floating error never shows as outstanding.

For display I add a text form of the remainder. Whole numbers print without a decimal part, so 3.0 becomes "3". Anything else prints as Java prints a double, so 1.5 becomes "1.5". The whole-number test compares the value with Math.rint of itself, and it also checks that the value is below Long.MAX_VALUE before casting to long, so an absurdly large total cannot wrap around. Since the remainder is never negative and never NaN or infinite, those cases cannot reach the formatter.

Some examples, under the present lines and then under the new ones. First, served "2" and total "5". Today the record can only return "2" and "5", and a screen must do the rest. With the new lines the numeric served reading is 2.0, the total is 5.0, the remainder is 3.0, the yes/no is true and the text is "3". Second, served "6" and total "5" gives a remainder of 0, false, and "0". Third, served never set, so the field is null, and total "4". Today getDetentionHoursServed returns null. The new numeric reading gives 0.0 and the remainder is 4.0. Served " 1.5 " with total "4" trims and parses to a remainder of 2.5 with text "2.5". Total "n/a" reads as 0, so nothing is outstanding.

Some inputs need a deliberate decision. Double.parseDouble also accepts forms such as "1e1" and "2d", so those parse as 10 and 2. I accept this as harmless, since the server is unlikely to send them and reading them as numbers is not wrong. A comma decimal like "1,5" fails to parse and reads as 0. I leave that as it is rather than guessing at locale, because the reply's format is fixed by the server and guessing could misread a thousands separator.

The field comment above discDetHoursServed currently says that no number parsing happens in this class. Once the parser exists, that sentence becomes false, so I rewrite it. The new comment says the string getters still return the set values unchanged and that the numeric getters parse on each call, reading missing, blank or non-numeric text as 0. The file-level comment about getters returning null for unset values stays true, since it concerns object-typed getters and the new ones return primitives or a non-null string.

No caller has to change. getDetentionHoursServed and getDetentionHoursTotal keep their names, types and results. The navigation screen's extras carry the same strings as before, and nothing about the login reply's format or ChildListHandler's filling of the record is touched. The new members are additions only, and the parser and formatter are private static helpers, so they add no public surface beyond the five intended readings.

A test should pin down the cases above. It should check that the string getters return the exact set values, including "" and null. It should check a plain subtraction like "2" and "5" giving 3.0 and "3". It should check clamping with served above total. It should check that null, blank, "abc", "NaN", "Infinity" and "-2" all read as 0. It should check that "1.3" and "1.1" give 0.2 with text "0.2", that a fractional result like 2.5 prints as "2.5", and that the yes/no tracks the rounded remainder.

@@ -57,8 +57,10 @@
     String studentComments;
 
     /**
-     * Detention hours are kept as the strings given to the setters. No number parsing happens
-     * here, so "" or non-numeric text passes through unchanged.
+     * Detention hours are kept as the strings given to the setters, and getDetentionHoursServed
+     * and getDetentionHoursTotal return them unchanged, so "" or non-numeric text passes through.
+     * The numeric getters parse these strings on each call and read a missing, blank,
+     * non-numeric or negative value as 0 hours.
      */
     String discDetHoursServed;
     String discDetHoursTotal;
@@ -320,6 +322,14 @@
         return discDetHoursServed;
     }
 
+    /**
+     * Hours of detention served, parsed from the string given to setDiscDetHoursServed. Returns 0
+     * when that string is null, blank, not a number, or negative.
+     */
+    public double getDetentionHoursServedValue() {
+        return parseDetentionHours(discDetHoursServed);
+    }
+
     public void setDiscDetHoursServed(String value) {
         discDetHoursServed = value;
     }
@@ -330,6 +340,41 @@
 
     public void setDiscDetHoursTotal(String value) {
         discDetHoursTotal = value;
+    }
+
+    /**
+     * Hours of detention assigned in total, parsed from the string given to setDiscDetHoursTotal.
+     * Returns 0 when that string is null, blank, not a number, or negative.
+     */
+    public double getDetentionHoursTotalValue() {
+        return parseDetentionHours(discDetHoursTotal);
+    }
+
+    /**
+     * Hours of detention still to be served: the total minus the hours served, rounded to
+     * hundredths and never below 0. Served hours beyond the total give 0, not a negative value.
+     */
+    public double getDetentionHoursRemaining() {
+        double remaining = getDetentionHoursTotalValue() - getDetentionHoursServedValue();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.round(remaining * 100) / 100.0;
+    }
+
+    /**
+     * True when getDetentionHoursRemaining is above 0.
+     */
+    public boolean hasDetentionHoursRemaining() {
+        return getDetentionHoursRemaining() > 0;
+    }
+
+    /**
+     * The remaining hours as display text: whole numbers without a decimal part ("2"), others as
+     * Java prints a double ("1.5").
+     */
+    public String getDetentionHoursRemainingText() {
+        return formatDetentionHours(getDetentionHoursRemaining());
     }
 
     public int getMissingFlexPeriodCount() {
@@ -455,4 +500,33 @@
     public void setVelneRexColor(String value) {
         velneRexColor = value;
     }
+
+    // Reads a detention hours string as a number; null, blank, non-numeric or negative text is 0
+    private static double parseDetentionHours(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            return 0;
+        }
+        return hours;
+    }
+
+    // Whole hours print without a decimal part, e.g. "3" rather than "3.0"
+    private static String formatDetentionHours(double hours) {
+        if (hours == Math.rint(hours) && hours < Long.MAX_VALUE) {
+            return String.valueOf((long) hours);
+        }
+        return String.valueOf(hours);
+    }
 }
